Three History tests drive the filter dialog by hand. Each repeats the same button click, dialog lookup, tap by position and confirmation, and they already differ on whether the main looper is idled before the dialog is read. The preference that holds the filter is likewise spelled out in full wherever a test sets or reads it.

How the filter is opened, confirmed, stored and read should be described once, so that a change to the dialog or the preference is followed in one spot and each test shows only what it is about. Every existing check must stay as strict as it is now.

The filter has two sides in these tests: the dialog a user taps, and the integer in shared preferences that keeps the choice as a bit per kind. Both are written out by hand wherever they are needed. The test for today's entries, the one about remembering the filter and the one about a rebuilt screen each click img_filter, fetch the latest dialog, tap a list position, press the positive button and idle the looper. The interesting part of each test, which kind is tapped and what follows, sits in the middle of that machinery.

The copies have already drifted. The remembering test idles the main looper between the click and the dialog lookup, while the other two read the latest dialog straight after the click. Nothing in those tests explains the difference, so a reader has to wonder whether it matters. If the screen ever posts the opening of the dialog, two tests would probably break and one would not, for a reason unrelated to what any of them checks.

The preference has the same trouble. Two tests seed it with a single kind's bit through an identical getSharedPreferences chain that differs only in the kind, and two read it back with different fallbacks, 0 in one and -1 in the other. That fallback matters in the clearing case: the test expects 0, so a fallback of 0 would let a value that is missing altogether pass as a stored empty filter. The -1 there is deliberate and worth keeping.

I want four small private helpers: one that stores a filter for one kind, one that reads the stored value, one that opens the dialog, and one that taps a kind and confirms. I considered a single helper that opens, taps and confirms in one go, but the remembering test has to look at the dialog between opening and tapping, to check that the bottle is ticked and the diaper is not. Keeping opening apart from confirming serves that test, and the other two simply pass the result of one to the other.

For reading, I settle on -1 as the shared fallback. Take the diaper case: after the diaper is chosen, the expected value is 1 shifted left by the diaper ordinal. When the dialog stores it, the present read and the new one both return exactly that number and the assertion passes. If nothing were stored, the present read gives 0 and the new one gives -1; neither equals a single diaper bit, so the check fails either way and loses nothing.

For the clearing case, the preference starts with the bottle bit set, and tapping the bottle unticks it. A stored 0 is read as 0 and passes, as now. If the key were removed instead, the read gives -1 and the test fails, again as now. Using 0 everywhere would have been the tempting simplification, but it would quietly weaken that assertion, so the stricter fallback is the one to share.

The opening helper idles the looper before it looks up the dialog, which follows the more careful of the existing copies. For the other two tests this is one additional idle at a point where the dialog has just been asked for. The remembering test already lives with that order, so I expect the same dialog to come back as the latest one. It is the only difference in what the tests execute, and it removes the unexplained divergence.

The confirming helper takes the kind itself and not a position, because the dialog lists kinds by ordinal and every present call converts one anyway. Its name should say that the tap toggles, since the same step selects the diaper in two tests and deselects the bottle in the third. The explanation about indexing by ordinal belongs with that helper, and the remark in the first test then only has to cover the stored bit and the single remaining row.

The assertions themselves stay in the tests. The row counts of one and two, the two tick checks and the expected bit patterns are what each test is for, and hiding them inside a helper would make failures harder to place. I also leave the ListView variable in the remembering test, because its isItemChecked calls still need it.

No new case is called for, since the behaviour under test does not change; what has to hold is that the same expectations remain against the same taps. The helpers are private and static, so nothing outside the class can come to depend on them. The photo test borrows shownEntries from this class, and that method keeps its signature and body. No import changes either, as the helpers use only types the tests already work with.

@@ -189,6 +189,33 @@
 		throw new AssertionError(text + " not in " + rows(history, pageNum));
 	}
 
+	/** Keeps a filter for a single kind in the preferences, as if it had been chosen earlier. */
+	private static void storeFilter(EnumManager.EventType kind) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(BabyCarePlus.PREFS_NAME, 0).edit()
+				.putInt(FilterDialog.FILTER_VALUE, 1 << kind.ordinal()).commit();
+	}
+
+	/** The filter kept in the preferences, or -1 when there is none, which a cleared filter (0) is not. */
+	private static int storedFilter() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(BabyCarePlus.PREFS_NAME, 0)
+				.getInt(FilterDialog.FILTER_VALUE, -1);
+	}
+
+	/** Opens the filter dialog with the screen's filter button. */
+	private static AlertDialog openFilter(History history) {
+		history.findViewById(R.id.img_filter).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Taps one kind in the open filter dialog, which ticks or unticks it, and confirms the choice. */
+	private static void toggleAndConfirm(AlertDialog filter, EnumManager.EventType kind) {
+		// Filter items are indexed by kind ordinal, so the ordinal is the position to tap.
+		filter.getListView().performItemClick(null, kind.ordinal(), 0);
+		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private History openHistory() {
 		return Robolectric.buildActivity(History.class).setup().get();
 	}
@@ -214,16 +241,10 @@
 		assertTrue(rows.toString(), rows.contains("Slept well"));
 
 		// Filter: diapers only.
-		history.findViewById(R.id.img_filter).performClick();
-		AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ListView choices = filter.getListView();
-		// Filter items are indexed by kind ordinal, and the stored value sets bit ordinal for each
-		// chosen kind, so only the diaper bit is set and one row is left.
-		choices.performItemClick(null, EnumManager.EventType.DIAPER.ordinal(), 0);
-		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1 << EnumManager.EventType.DIAPER.ordinal(), RuntimeEnvironment.getApplication()
-				.getSharedPreferences(BabyCarePlus.PREFS_NAME, 0).getInt(FilterDialog.FILTER_VALUE, 0));
+		toggleAndConfirm(openFilter(history), EnumManager.EventType.DIAPER);
+		// The stored value sets bit ordinal for each chosen kind, so only the diaper bit is set and
+		// one row is left.
+		assertEquals(1 << EnumManager.EventType.DIAPER.ordinal(), storedFilter());
 		rows = todayRows(history);
 		assertEquals(1, rows.size());
 
@@ -244,24 +265,18 @@
 		event(EnumManager.EventType.BOTTLE, now - 180 * MIN, now - 160 * MIN, 1, 120, EnumManager.EventStatus.HAPPENDED_LASTEST);
 		event(EnumManager.EventType.DIAPER, now - 60 * MIN, 0, 1, 0, EnumManager.EventStatus.HAPPENDED_LASTEST);
 		// With only the bottle bit stored beforehand, the screen opens already filtered.
-		RuntimeEnvironment.getApplication().getSharedPreferences(BabyCarePlus.PREFS_NAME, 0).edit()
-				.putInt(FilterDialog.FILTER_VALUE, 1 << EnumManager.EventType.BOTTLE.ordinal()).commit();
+		storeFilter(EnumManager.EventType.BOTTLE);
 		History history = openHistory();
 		assertEquals(1, todayRows(history).size());
 
-		history.findViewById(R.id.img_filter).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog filter = openFilter(history);
 		ListView choices = filter.getListView();
 		// When reopened, the dialog ticks exactly the kinds whose bits are set.
 		assertTrue(choices.isItemChecked(EnumManager.EventType.BOTTLE.ordinal()));
 		assertFalse(choices.isItemChecked(EnumManager.EventType.DIAPER.ordinal()));
 		// Unticking the only chosen kind stores 0, and 0 means no filter, so both rows come back.
-		choices.performItemClick(null, EnumManager.EventType.BOTTLE.ordinal(), 0);
-		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences(BabyCarePlus.PREFS_NAME, 0)
-				.getInt(FilterDialog.FILTER_VALUE, -1));
+		toggleAndConfirm(filter, EnumManager.EventType.BOTTLE);
+		assertEquals(0, storedFilter());
 		assertEquals(2, todayRows(history).size());
 	}
 
@@ -270,8 +285,7 @@
 	public void diaryRowOpensTheNoteEditorWithAFilterSet() {
 		// The note is a day old, so it is looked for on page 0 and not on today's page 1.
 		diary("Slept well", now - 24 * 60 * MIN);
-		RuntimeEnvironment.getApplication().getSharedPreferences(BabyCarePlus.PREFS_NAME, 0).edit()
-				.putInt(FilterDialog.FILTER_VALUE, 1 << EnumManager.EventType.DIARY.ordinal()).commit();
+		storeFilter(EnumManager.EventType.DIARY);
 		History history = openHistory();
 		pick(history, 0, "Slept well", 0);
 		Intent edit = shadowOf(history).getNextStartedActivity();
@@ -369,13 +383,9 @@
 		History history = controller.get();
 		assertEquals(2, todayRows(history).size());
 
-		history.findViewById(R.id.img_filter).performClick();
-		AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The filter is set on the rebuilt screen and must still narrow the restored pages to one
 		// row.
-		filter.getListView().performItemClick(null, EnumManager.EventType.DIAPER.ordinal(), 0);
-		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggleAndConfirm(openFilter(history), EnumManager.EventType.DIAPER);
 		assertEquals(1, todayRows(history).size());
 	}
 
